Per-mall rows carry province, city and area names as three separate fields, and any of them may be null. Every screen that shows where a mall is has to stitch them together itself and risks printing "null". The row should offer one ready-to-show location label.

Part2Bean holds ProvinceName, CityName and AreaName as plain Strings with no default, and its class comment warns that display code should expect null there. Showing a mall's location today means reading three getters and joining them at the call site. A naive string concatenation of a bean whose AreaName was never set produces something like "Zhejiang Hangzhou null". The gap is in the model itself: it knows which names belong together and in what order, but offers nothing that combines them.

I want a single read-only getter on Part2Bean that builds the label from the three names in province, city, area order. It skips any name that is null or empty, and puts a single space between the names that remain. I keep it as a computed method rather than a stored field. A new field would need filling wherever beans are built, and it could fall out of step with the three setters. A computed getter also changes nothing about how the beans are filled from the response, because the existing setters and fields stay exactly as they are. The Part2Bean class comment says display code should expect null. I update it to point at the new getter, which never returns null.

One edge case needs care. For directly governed cities, the province and city names are often the same string. Printing "Shanghai Shanghai Pudong" would look wrong, so a name equal to the one just appended is skipped. When all three names are missing, the builder stays empty and the method returns an empty string, never null. That lets callers hand the result straight to a text view.

Some examples follow. Province "Zhejiang", City "Hangzhou" and Area unset give "Zhejiang Hangzhou" instead of the three separate null checks a caller needs today. Province "Shanghai", City "Shanghai" and Area "Pudong" give "Shanghai Pudong". A fresh bean gives an empty label, while getScore() still returns "0" as before. Tests should pin those three cases, plus an empty-string city between two real names, which should not leave a double space.

@@ -109,7 +109,8 @@
 
     /**
      * Only Score and CheckCount have a "0" default; the nine ID and name fields start null and
-     * stay null unless their setters run, so display code should expect null there.
+     * stay null unless their setters run, so display code should expect null there. For showing
+     * where a mall is, getLocationName() combines the three names and never returns null.
      */
     public static class Part2Bean {
 
@@ -209,6 +210,27 @@
             AreaName = areaName;
         }
 
+        /**
+         * Joins ProvinceName, CityName and AreaName in that order with single spaces, skipping
+         * any that is null or empty and any that repeats the name before it. Returns an empty
+         * string when all three are missing.
+         */
+        public String getLocationName() {
+            StringBuilder builder = new StringBuilder();
+            String last = null;
+            for (String name : new String[]{ProvinceName, CityName, AreaName}) {
+                if (name == null || name.length() == 0 || name.equals(last)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(name);
+                last = name;
+            }
+            return builder.toString();
+        }
+
         public String getCheckCount() {
             return CheckCount;
         }
